The head bar title is written only once, when the page finishes its login check. If a page changes its title later, for example with setTitle once data has loaded, the head bar keeps showing the old text. A subclass whose own title logic produces a new value has no supported way to push it to the bar either. The head bar should follow title changes made after it is set up. Subclasses should also be able to ask for the title to be shown again. Nothing should appear in the bar before the login check has cleared.

Today the head bar is filled in initHeadBar, which clearLoginPending calls after super.clearLoginPending. It looks up tv_head_bar_title, sets it to getHeadBarTitle() once, and wires the left image to onHeadBarLeftClick. getHeadBarTitle defaults to getTitle(). Nothing in the class ever writes the title view again. So the bar shows whatever the activity title was when the login check cleared, and every later setTitle call is ignored. A page opened with the label "Settings" that later calls setTitle("Order 42") still shows "Settings" in its head bar. The platform title has changed, but the visible one has not.

I want two things. A setTitle call after the bar is initialised should appear in the bar. A subclass should also be able to trigger a refresh when its own getHeadBarTitle would now return something different, without reaching into the layout ids itself. A public refreshHeadBarTitle method covers the second case. Overriding onTitleChanged covers the first. Activity calls onTitleChanged from setTitle, so the new method only has to call super and then refresh.

Refreshing always goes through getHeadBarTitle() and never sets the passed-in title directly. That keeps subclass overrides in charge of the text. One subclass already overrides getHeadBarTitle to return String.valueOf(super.getHeadBarTitle()), and its text should stay consistent whether it comes from the first fill or a later refresh. Writing the raw title from onTitleChanged would skip such overrides.

Timing needs care. Activity also calls onTitleChanged during its own startup, and a page may call setTitle before the login check clears. The class comment promises the bar is filled only once the pending login state is cleared. So I keep a private boolean, mHeadBarInited, that is set at the end of initHeadBar, and refreshHeadBarTitle returns early while it is false. A setTitle before that point does nothing to the bar. When initHeadBar runs later, it reads getHeadBarTitle() and gets the latest title anyway, so nothing is lost. Once the flag is set, the title view is known to exist, because initHeadBar has just used it through the same id from the same layout.

One subclass overrides initHeadBar itself. If its override calls super, which is probably the case, the flag gets set and refreshes work. If it does not call super, the flag stays false and refresh is a no-op, which is safe and matches today's behaviour for that page. I leave the existing setText in initHeadBar as it is and set the flag after the listener is attached, so the first fill behaves exactly as before.

The new methods follow the class's patch-proxy pattern. Each gets a fresh index, 259 for refreshHeadBarTitle and 260 for onTitleChanged. The onTitleChanged proxy passes the title and a boxed colour with CharSequence.class and Integer.TYPE as parameter types. I keep onTitleChanged protected to match the platform signature. It still has to be checked that the superclass chain does not already widen it. The file header and the comment in getHeadBarTitle do not say that the title can be shown again after the first fill, so I update both to mention the refresh.

Tracing the two cases with the new lines: a page labelled "Settings" clears its login check and the bar shows "Settings". A later setTitle("Order 42") reaches onTitleChanged with the flag true, so the bar now shows "Order 42". If the same setTitle("Order 42") happens before the login check clears, onTitleChanged returns from refresh without touching the view. initHeadBar then shows "Order 42" because getTitle() already returns it. Under the present lines the first case keeps "Settings" forever, and the second already shows "Order 42".

A test should pin down four things. setTitle after clearLoginPending updates tv_head_bar_title. setTitle before it leaves the view untouched until initHeadBar runs. A subclass override of getHeadBarTitle is what the bar shows after refreshHeadBarTitle. The left button still finishes the page by default.

@@ -2,8 +2,9 @@
  * Base activity for pages that use the activity_common_with_head_bar layout, which has a title
  * text and a left image button. The head bar is set up in clearLoginPending, after the login check
  * in the superclass has cleared. The title comes from getHeadBarTitle, which defaults to the
- * activity title. A tap on the left image goes to onHeadBarLeftClick, which finishes the page
- * unless a subclass overrides it.
+ * activity title. Once the head bar is set up, setTitle and refreshHeadBarTitle show the current
+ * value of getHeadBarTitle there again. A tap on the left image goes to onHeadBarLeftClick, which
+ * finishes the page unless a subclass overrides it.
  */
 package com.ralsavex.base.page;
 
@@ -25,6 +26,8 @@
 public class MpwHeadBarBaseActivity extends CheckLoginBaseActivity {
 
 	public static ChangeQuickRedirect changeQuickRedirect;
+	// Set once initHeadBar has filled the head bar; the title is only refreshed after that.
+	private boolean mHeadBarInited;
 	@Override
 	public int getContentLayoutId() {
 		return R.layout.activity_common_with_head_bar;
@@ -64,7 +67,30 @@
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
+		mHeadBarInited = true;
+	}
 
+	public void refreshHeadBarTitle() {
+		if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,259,new Class[0],Void.TYPE).isSupported){
+			return;
+		}
+		// Before initHeadBar has run the head bar stays empty; initHeadBar reads the latest title
+		// itself when the login check has cleared.
+		if (!mHeadBarInited) {
+			return;
+		}
+		ZZTextView titleTv = findViewById(R.id.tv_head_bar_title);
+		titleTv.setText(getHeadBarTitle());
+	}
+
+	@Override
+	protected void onTitleChanged(CharSequence title, int color) {
+		if(PatchProxy.proxy(new Object[]{title,Integer.valueOf(color)},this,changeQuickRedirect,false,260,new Class[]{CharSequence.class,Integer.TYPE},Void.TYPE).isSupported){
+			return;
+		}
+		super.onTitleChanged(title, color);
+		// A setTitle call after the head bar is set up shows up in the head bar too.
+		refreshHeadBarTitle();
 	}
 
 	public void onHeadBarLeftClick(View v) {
@@ -82,7 +108,8 @@
 			return (CharSequence) proxyResult.result;
 		}
 		// Activity.getTitle gives the title set with setTitle or, if none was set, the activity's
-		// label.
+		// label. This is read again on every refreshHeadBarTitle, so overrides may return a value
+		// that changes over time.
 		return getTitle();
 	}
 }
